The pager adapter keeps its item binding, its item list and its page title provider in private fields, but nothing lets a caller set them. As it stands the adapter always reports zero pages. Callers need a way to supply the binding, the list and the title provider.

When the list is an observable data-binding list, the pager should also follow changes to it: inserts, removals, moves and replacements. Callers should not have to call notifyDataSetChanged themselves. Listening must not keep a discarded adapter alive through a long-lived list, and swapping in a different list must stop listening to the old one.

The adapter reads itemBinding, items and pageTitleProvider everywhere. getCount returns 0 while items is null, instantiateItem pulls items.get(position) and asks itemBinding for a layout, and getPageTitle consults pageTitleProvider. None of these fields is ever assigned, because the only constructor is empty and there are no setters. So getCount keeps returning 0, and a ViewPager given this adapter shows nothing. That is the first gap: the adapter cannot be configured.

The second gap is freshness. getItemPosition is already written for lists that change. It finds the page's tagged item by identity in the current list and returns its new index, or -2 (POSITION_NONE) if the item is gone. That only helps once someone calls notifyDataSetChanged. The package is about binding collections to views, and ObservableList from androidx.databinding is already on the classpath through the binding imports. The natural completion is for the adapter to observe such a list and refresh itself.

I will add setItemBinding, setItems and setPageTitleProvider, plus getAdapterItem so callers can read an item back by position. setItems does the real work. If the new list is the same instance as the current one, it returns early. That avoids re-registering a callback and a pointless refresh. If the current list is an ObservableList with a registered callback, it removes that callback. If the new list is an ObservableList, it creates a fresh callback and registers it. Then it stores the list and calls notifyDataSetChanged, so the pager rebuilds against the new contents.

The callback is a private static nested class that holds the adapter through a WeakReference. One alternative is an anonymous inner class, or the adapter implementing OnListChangedCallback itself. Either would give the list a strong path back to the adapter, and through it to the inflater's context. A list kept in a view model usually outlives the screen, so that would leak the whole page hierarchy. With the weak reference, a collected adapter simply turns every callback into a no-op. Every change kind (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) maps to a plain notifyDataSetChanged. PagerAdapter has no finer-grained notifications, and getItemPosition already works out where each surviving page now belongs.

Take an ObservableArrayList holding a, b and c. Under the present code there is no way to hand it to the adapter, so getCount is 0 and no page is ever instantiated. Under the new code, setItems makes getCount 3, and the three pages are tagged a, b and c. Calling remove on b fires onItemRangeRemoved. That triggers notifyDataSetChanged, and ViewPager asks getItemPosition for each live page. The page tagged a returns 0, the page tagged c returns 1, and the page tagged b finds no identical element and returns -2, so the pager destroys it. No manual refresh is involved. With a plain ArrayList, setItems still stores it and refreshes once. Later mutations then need a manual notifyDataSetChanged, which is the existing behaviour for non-observable lists.

Edge cases. Passing null to setItems is allowed. The old callback is removed, items becomes null, and getCount and getItemPosition already handle a null list (0 and -2). Switching from an observable list to a plain one drops the callback and creates none. Setting the same observable list twice registers only one callback, thanks to the identity check. The callback runs synchronously on whatever thread mutates the list. Like any PagerAdapter change, ViewPager expects this on the main thread, so observable lists bound here must be mutated there. I will not add thread hopping, because deferring the notify would let getCount and the pager's cached count disagree in between.

The removal cast to ObservableList is unchecked, but it mirrors the registration cast on the same list instance, so it is safe. Keeping the callback in a field is what makes removal possible. ObservableList identifies callbacks by instance, so a freshly constructed one would not match.

The file header describes only the inflation and tagging flow. I will extend it to say that observable lists are followed automatically and that the adapter is held weakly. The getItemPosition comment about notifyDataSetChanged stays true. ItemIdProvider and the rest of the public surface stay as they are, and nothing existing is renamed. No code elsewhere in the program currently uses this class by name, so the new setters are pure additions.

A test should pin down several things. After setItems with an ObservableArrayList of three items, getCount is 3. Removing the middle item makes getItemPosition return -2 for its view and 1 for the view of the former third item, with notifyDataSetChanged observed through a registered DataSetObserver. Replacing the list with a new one and then mutating the old list must not notify. Calling setItems twice with the same list must notify only once per later mutation. A weak-reference test can show that after the adapter is unreachable and collected, mutating the list does not throw.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list through data binding. instantiateItem inflates the layout
  * that itemBinding picks for the item, binds it, adds the root to the pager and returns that root
  * as the page key. The root is tagged with its item, so getItemPosition can find where the item
- * sits after the list changes.
+ * sits after the list changes. When the list given to setItems is an ObservableList, the adapter
+ * listens to it and calls notifyDataSetChanged on every change; the list only holds the adapter
+ * weakly, so a discarded adapter is not kept alive by a long-lived list.
  */
 package org.veltarel.finance.bindingcollectionadapter;
 
@@ -13,9 +15,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BindingViewPagerAdapter<T> extends PagerAdapter implements ItemIdProvider<T> {
@@ -23,8 +27,41 @@
     private List<T> items;
     private PageTitleProvider<T> pageTitleProvider;
     private LayoutInflater inflater;
+    private WeakReferenceOnListChangedCallback<T> callback;
 
     public BindingViewPagerAdapter() {
+    }
+
+    public void setItemBinding(@NonNull ItemBinding<T> itemBinding) {
+        this.itemBinding = itemBinding;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setItems(List<T> items) {
+        if (this.items == items) {
+            return;
+        }
+
+        if (this.items instanceof ObservableList && this.callback != null) {
+            ((ObservableList<T>) this.items).removeOnListChangedCallback(this.callback);
+            this.callback = null;
+        }
+
+        if (items instanceof ObservableList) {
+            this.callback = new WeakReferenceOnListChangedCallback<T>(this);
+            ((ObservableList<T>) items).addOnListChangedCallback(this.callback);
+        }
+
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    public T getAdapterItem(int position) {
+        return this.items.get(position);
+    }
+
+    public void setPageTitleProvider(PageTitleProvider<T> pageTitleProvider) {
+        this.pageTitleProvider = pageTitleProvider;
     }
 
     public ViewDataBinding inflateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup container) {
@@ -93,4 +130,39 @@
     public interface PageTitleProvider<T> {
         CharSequence title(int position, T item);
     }
+
+    private static class WeakReferenceOnListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<BindingViewPagerAdapter<T>> adapterRef;
+
+        WeakReferenceOnListChangedCallback(BindingViewPagerAdapter<T> adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        public void onChanged(ObservableList<T> sender) {
+            this.notifyAdapter();
+        }
+
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            this.notifyAdapter();
+        }
+
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            this.notifyAdapter();
+        }
+
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            this.notifyAdapter();
+        }
+
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            this.notifyAdapter();
+        }
+
+        private void notifyAdapter() {
+            BindingViewPagerAdapter<T> adapter = this.adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
